The version-check reply gives back the server's version only as the raw `code` string. Every screen that offers an update has to decide for itself whether that version is really newer than the installed one. A plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "2.0" is not equal to "2.0.0". The reply object should be able to say whether its version is newer than a given local version, comparing it part by part as numbers. A missing or empty server version should never count as newer.

Today the class only stores fields. `code` holds the server's version as a String, and the only way out is `getCode`. The four activities that handle updates read that value directly, for example into a `latestVersion` local or into `serverVersionCode(...)`. Whatever decides whether an update is due therefore lives in each caller, or in the update library the callers feed. Nothing in this class helps the caller compare `code` against what is installed.

The weakness is that `code` is textual. If anyone compares it with `compareTo` or `equals`, dotted versions behave badly. Lexically "1.10.0" is smaller than "1.9.3", so a real update would be judged older. "2.0" against "2.0.0" counts as different, so an equal version would look like an update. The reply is the natural owner of the question "is this version newer than mine?", because it already owns the version string and knows it came from the server.

I want one instance method, `isNewerThan(String localVersion)`, that answers that question directly. Next to it goes a public static `compareVersions(String, String)` with the usual compareTo contract, so a caller that needs ordering rather than a yes/no can reuse the same rules. I keep the parsing in private static helpers at the end of the class. That way the field and accessor section stays as it is and the helpers do not sit between getters.

The comparison splits both strings on dots after trimming. It walks to the longer of the two lengths and treats a missing part as 0, which makes "2.0" and "2.0.0" equal. Each part is read as a number from its first run of digits. This copes with a leading "v" as in "v2", and a suffix as in "3-beta" gives 3. A part with no digits reads as 0. The value is built in a long, and digits after the eighteenth are ignored so an absurdly long part cannot overflow. I document that limit instead of pulling in BigInteger for a case that version strings do not realistically reach.

For nulls, `compareVersions` treats a null version like an empty one. An empty string splits into a single empty part, which reads as 0, so a null local version compares as "0". `isNewerThan` adds one rule of its own. When `code` itself is null or blank it returns false without comparing, because a reply with no version must never trigger an update prompt. The field comment already says absent keys leave null, so this case can really arrive from the decoder.

Two examples show the effect. With `code` "1.10.0" and a local "1.9.3", comparing the first parts gives 1 and 1, and the second gives 10 against 9. So `isNewerThan` returns true, where a lexical comparison of the raw strings would have said the server is older. With `code` "2.0" and a local "2.0.0", every part compares equal, including the padded third part 0 against 0. The result is 0 and `isNewerThan` returns false, where `equals` on the raw strings would have reported a difference.

Gson only looks at fields, so adding methods does not change how the JSON reply decodes. No field, getter or setter is renamed or retyped. Every existing call such as `getCode()`, `getIsForceUpdate()` or `getOptions().getIsSetGold()` keeps compiling and returning what it does now. `toString` is untouched, so its output stays identical. The static methods carry no state, so they are safe to call from any thread.

Two comments become inaccurate and need mending. The class header says both classes only store fields and join them in `toString`, which stops being true once the outer class compares versions, so I reword it. The `code` field has no comment of its own, and a short one is worth adding: it is a dotted version string, and `isNewerThan` is the way to compare it.

I am deliberately not switching callers over. The change is confined to this class, and the callers may rely on the update library's own comparison. Offering the method lets them adopt it one by one.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" against "2.0.0" and "v2" against "2" both compare as 0. "3-beta" against "3" compares as 0. A null or blank `code` gives false from `isNewerThan`. A null local version with `code` "0.0.1" gives true. A local version longer than the server one, such as "1.2.1" against a server "1.2", gives a negative result.

@@ -1,6 +1,7 @@
 /*
  * Holds a version-check reply decoded from JSON, with the nested OptionsBean filled from the
- * "options" object; both classes only store fields and join them into a string in toString.
+ * "options" object; both classes store fields and join them into a string in toString, and the
+ * outer class can also tell whether its version code is newer than a given local version.
  */
 package com.obmerel.redpoint.dao.net.respone;
 
@@ -11,6 +12,10 @@
      */
     private int id;
     private String platform;
+    /**
+     * The server's version as a dotted string such as "1.10.0"; compare it with isNewerThan
+     * rather than as text, since "1.10" sorts below "1.9" as a string.
+     */
     private String code;
     private String name;
     private String desc;
@@ -62,6 +67,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the version in code is newer than localVersion, comparing dot-separated parts as
+     * numbers; a missing or blank code is never newer.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(code, localVersion) > 0;
     }
 
     public String getName() {
@@ -138,6 +154,25 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is above
+     * "1.9"; a missing part counts as 0 and a null version as "0". Returns a negative number,
+     * zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested, so it can be built on its own; an absent isSetGold reads as 0.
      */
     public static class OptionsBean {
@@ -173,4 +208,34 @@
         }
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in a part, so "v2" gives 2 and "3-beta" gives 3; a part
+     * without digits gives 0, and digits past the eighteenth are ignored to stay inside a long.
+     */
+    private static long versionPartValue(String part) {
+        long value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < 18) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
